A screen that wants to hide one menu of JoJoNavigationBar for a while, for example a delete action while nothing is selected, has to rebuild its menu list and call setMenus again, and later pass the full list to bring the menu back. Please add showMenu(id, show), which hides or shows one menu of the current list by its id. Only visible menus should count when choosing between separate icons and the overflow icon, and a menu shown again returns to its original position. An unknown id does nothing. Every setMenus call starts with all its menus visible, as today.

At the moment setMenus does one thing: it hands its list to applyMenus, which resets both icon slots and fills them from that list. The bar does not remember the list as it was passed. A caller who wants one menu gone for a while must therefore keep a copy, filter it and call setMenus, then do the same in reverse to restore it. That bookkeeping belongs to the bar, because the bar already owns the decision about where each menu goes.

menuDescMap looks like a natural place to record hidden menus, but it cannot serve as the source. The comment on applyMenus says that with five menus only the first four are stored, so the fifth would be lost as soon as I tried to lay the menus out again from the map. A repeated id also collapses to a single entry there. I need the list exactly as setMenus received it, so I keep it in a separate field, allMenus, with a set of hidden ids beside it.

Another tempting shortcut is to set the matching icon view to GONE and leave everything else alone. That only works when the menu has its own slot. Hiding the left of two icons would leave the remaining menu in the right slot, although a single menu otherwise always uses the left one. With three menus there is no individual icon to hide at all, only the overflow icon. Running the whole layout again on the visible menus gives the same result as if the caller had passed the shorter list, and that is the easiest behaviour to predict.

So applyMenus stops taking a parameter and works from the two fields. It resets the slots, filters allMenus by hiddenMenuIds and returns early if nothing remains. The name menus now refers to the filtered list, so the comparison with mostIconMenuCount counts visible menus without any change to that condition. Both setMenus and showMenu go through this one path, so the two cannot drift apart.

Take three menus with the ids share, edit and delete. Today setMenus gets a size of 3, the test against mostIconMenuCount, which is 2, fails, and the left slot shows the overflow icon. This stays so after the change. If the caller then calls showMenu("delete", false), the filtered list holds share and edit, its size of 2 passes the test, and they take the left and right slots. Calling showMenu("delete", true) brings back a list of 3 and with it the overflow icon, with delete last again because allMenus never changed its order.

Five menus a to e show why the full list matters. After setMenus the first four are stored, so e is left out, as it is now. Hiding b leaves a, c, d and e, which is still more than 2, so the overflow icon stays, but now e is among the first four and becomes reachable. Showing b again pushes e out once more. I consider this right, since the cap applies to what the user can see.

The hidden set needs a clear lifetime. If it survived setMenus, a caller who passes a fresh list could find one of its menus missing because of an earlier call, and that would change what setMenus means. I therefore clear the set in setMenus, so existing callers still get every menu they pass laid out as before. PermissionManageActivity looks the bar up by its view id, and the signature of setMenus stays the same, so nothing there needs to change for this feature.

There are a few smaller cases. An id that is not in allMenus is ignored, so the set never collects ids that mean nothing; this also covers a call made before setMenus, when allMenus is empty. HashSet's add and remove report whether they changed anything, so hiding a hidden menu or showing a visible one skips the layout. If two entries share an id, both are hidden together, because the id is all the caller can name. I also copy the list in setMenus, because the bar now holds it beyond the call, and a caller who later alters its own mutable list should not affect the next showMenu.

The comment on setTheme also needs care. It says that an overflow icon already shown keeps its old image until setMenus runs again. Since showMenu can now trigger the same layout, that statement would become too narrow, so it has to mention both functions. I leave the theme behaviour itself alone, because it is a separate question. The comment on mostIconMenuCount has to speak of visible menus for the same reason.

Tests should pin down the three-menu case in both directions, including the left and right order after hiding one. They should also check the five-menu case, hiding every menu so that both slots end up GONE, an unknown id leaving the slots untouched, and setMenus after showMenu bringing a hidden menu back. A popup that is already open when showMenu runs is probably not refreshed, and that still has to be checked, but opening it again is enough for this feature.

@@ -3,6 +3,7 @@
  * clicks to one OnButtonClickListener by string id. The init block inflates the layout, then
  * applies theme icons, click wiring and XML attributes in that order. setMenus gives up to two
  * menus their own icons; more than two collapse into one overflow icon that opens a DropDownMenu.
+ * showMenu hides or shows one of these menus by id, and only visible menus count for that choice.
  * Every click goes through onClick, which dispatches by view and then reports the click to
  * SensorsDataAutoTrackHelper.
  */
@@ -35,7 +36,7 @@
      */
     private val mostItemCount = 4
     /**
-     * Number of icon slots; a longer menu list switches to the overflow icon.
+     * Number of icon slots; more visible menus than this switch to the overflow icon.
      */
     private val mostIconMenuCount = 2
     private var buttonClickListener: OnButtonClickListener? = null
@@ -49,6 +50,15 @@
      * position but takes the later MenuDesc.
      */
     private var menuDescMap = LinkedHashMap<String, MenuDesc>()
+    /**
+     * Copy of the last list given to setMenus, uncapped and including hidden menus, so that
+     * showMenu can lay the menus out again in their original order.
+     */
+    private var allMenus: List<MenuDesc> = emptyList()
+    /**
+     * Ids of the menus in allMenus that showMenu has hidden; cleared by setMenus.
+     */
+    private val hiddenMenuIds = HashSet<String>()
     private var resourceProvider = ResourceProvider(Theme.Dark)
     private lateinit var closeButton: AppCompatImageView
     private lateinit var backButton: AppCompatImageView
@@ -137,13 +147,32 @@
         this.title.text = title
     }
 
+    /**
+     * Replaces all menus. Every menu in the new list starts visible, even if showMenu has hidden
+     * the same id before.
+     */
     fun setMenus(menus: List<MenuDesc>?) {
-        applyMenus(menus)
+        allMenus = menus?.toList() ?: emptyList()
+        hiddenMenuIds.clear()
+        applyMenus()
+    }
+
+    /**
+     * Hides or shows one menu of the current list by its id. The remaining visible menus are laid
+     * out as if only they had been passed to setMenus, and a menu shown again returns to its
+     * original position. An id that is not in the current list is ignored.
+     */
+    fun showMenu(id: String, show: Boolean) {
+        if (allMenus.none { it.id == id }) return
+        val changed = if (show) hiddenMenuIds.remove(id) else hiddenMenuIds.add(id)
+        if (changed) {
+            applyMenus()
+        }
     }
 
     /**
      * Recreates the provider and reapplies the back, close and title styling. An overflow icon
-     * already shown keeps its old image until setMenus runs again.
+     * already shown keeps its old image until setMenus or showMenu lays the menus out again.
      */
     fun setTheme(theme: Theme) {
         resourceProvider = ResourceProvider(theme)
@@ -175,12 +204,14 @@
 
     /**
      * Example: two menus fill the left then the right slot. With five, the left slot shows the
-     * overflow icon, the right stays hidden, and the first four are stored. A null or empty list
-     * leaves both slots hidden.
-     */
-    private fun applyMenus(menus: List<MenuDesc>?) {
+     * overflow icon, the right stays hidden, and the first four are stored. Hidden menus are left
+     * out before counting, so hiding one of three gives the other two their own icons. Without any
+     * visible menu both slots stay hidden.
+     */
+    private fun applyMenus() {
         resetAllMenus()
-        if (menus.isNullOrEmpty()) return
+        val menus = allMenus.filter { it.id !in hiddenMenuIds }
+        if (menus.isEmpty()) return
         if (menus.size <= mostIconMenuCount) {
             menus.forEach {
                 // removeFirst hands out menuLeft first, so a single menu always uses the left
